The code that builds the Synapse authorization element spells out the same steps twice, once for users and once for groups, and repeats the Synapse namespace for every element name. A correction to how values are joined, or to when a child is left out, has to be made in both places, and it is easy to miss one. State the rule for a child element and the namespace once each, and drop needless intermediate steps along the way. The XML produced must stay exactly as it is: same names, same order, same text, same omissions.

Today getReader builds its property list through two blocks that differ only in a word. Each one asks ConvertorHelper.getPolicyParameterValue for a named parameter, checks the result with CollectionUtils.neitherNullNorEmpty, joins it with a comma, and adds a QName followed by the joined string. The first does this for "users", the second for "groups". The Synapse namespace is written out as a literal three times: in AUTH_Q and in the QName of each child.

The cost is in maintenance rather than in behaviour. The two blocks are correct now, but nothing keeps them in step. If someone changes the separator, or the condition for skipping a child, in the users block alone, the groups child quietly follows a different rule. A typo in one copy of the namespace would be worse, since the code would still compile and the element would simply carry a child in the wrong namespace. The comments show the same drift: the explanation of the joined text and of the skipped child sits only in the users block, although it holds equally for groups.

I want one private method that handles one child, given the property list, a name and the parameters. A single name is enough, because in both blocks the policy parameter and the child element share it: "users" is read and a users element is written, and groups works the same way. Passing the two names separately would allow for a difference that does not exist here, and would bring back a pair of strings that have to agree.

I also considered a loop over an array holding the two names. It would remove the duplication too, but with only two entries it hides the order behind an array, and the comment above getReader makes a point of users coming before groups. Two consecutive calls show that order directly. The namespace becomes a constant, and the authorization QName moves up beside it, since it depends on nothing in the method and a QName is immutable, so sharing it between calls is safe.

Two small things go along with this. The overload taking a PolicyAction stores input.getParameters() in a local only to pass it on in the next line, so it can hand the value over directly. The property list is a raw ArrayList today; since it now becomes an argument, I would rather give it an element type. It holds both QName and String entries, so Object is the honest choice, and toArray() still yields the Object[] that ADBXMLStreamReaderImpl receives.

Take users as ["admin", "ops"] with no groups. The present lines add the users QName and then "admin,ops", skip the second block, and pass a two-entry array to the reader. In the new form the first call adds the same two entries and the second adds none, so the array is identical. With groups set to ["staff"] as well, both forms give four entries: the users QName, "admin,ops", the groups QName, "staff".

The edges stay where they are. A null or empty list still adds nothing, and if both are missing the array is empty and the authorization element has no children, as the comment on getReader says. A value that itself contains a comma is still joined without escaping; that is existing behaviour and not something to alter in a refactor. The lookups also keep their sequence, users first and then groups, so if a lookup throws, it does so at the same point. The rule that a child contributes exactly two entries, a QName and its value, now belongs with the code that adds them, so that comment moves there.

No signature that other classes can reach changes, so I expect nothing else in the program to need adjusting. A test should pin the output rather than the structure: read the stream for users only, groups only, both, and neither, and check the child names, their namespace, their order and the joined text. The groups-only case deserves particular care, because it shows that the second call does not depend on the first having added anything.

@@ -27,6 +27,8 @@
  */
 public class AuthorizeUserPolicyActionConvertor extends AbstractOMElementConvertor {
     private static final String IDENTIFIER = "authorizeUser";
+    private static final String SYNAPSE_NS = "http://ws.apache.org/ns/synapse";
+    private static final QName AUTH_Q = new QName(SYNAPSE_NS, "authorization");
 
     @Override
     public String getIdentifier() {
@@ -35,8 +37,7 @@
 
     @Override
     public XMLStreamReader getXMLStreamReader(PolicyAction input) {
-        List<PolicyActionParameter> childParameters = input.getParameters();
-        return getReader(childParameters);
+        return getReader(input.getParameters());
 
     }
 
@@ -50,28 +51,27 @@
      * neither is set, the authorization element is emitted with no children at all.
      */
     private XMLStreamReader getReader(List<PolicyActionParameter> parameters) {
-        final QName AUTH_Q = new QName("http://ws.apache.org/ns/synapse", "authorization");
-        // ADB property lists alternate a child QName and its value, so each branch below adds
-        // exactly two entries.
-        ArrayList propertyList = new ArrayList();
-
-        List<String> users = ConvertorHelper.getPolicyParameterValue("users", parameters);
-        if (CollectionUtils.neitherNullNorEmpty(users)) {
-            // For values ["admin", "ops"] the child text becomes "admin,ops". A null or empty list
-            // skips the child entirely.
-            String commaSeperatedList = StringUtils.join(users, ",");
-            propertyList.add(new QName("http://ws.apache.org/ns/synapse", "users"));
-            propertyList.add(commaSeperatedList);
-        }
-        List<String> groups = ConvertorHelper.getPolicyParameterValue("groups", parameters);
-        if (CollectionUtils.neitherNullNorEmpty(groups)) {
-            String commaSeperatedList = StringUtils.join(groups, ",");
-            propertyList.add(new QName("http://ws.apache.org/ns/synapse", "groups"));
-            propertyList.add(commaSeperatedList);
-        }
+        List<Object> propertyList = new ArrayList<Object>();
+        addJoinedValues(propertyList, "users", parameters);
+        addJoinedValues(propertyList, "groups", parameters);
         // The null third argument means the element carries no attributes.
         return new ADBXMLStreamReaderImpl(AUTH_Q, propertyList.toArray(), null);
+    }
 
+    /**
+     * Adds one child element, named after the policy parameter it is read from. For values
+     * ["admin", "ops"] the child text becomes "admin,ops". A null or empty list skips the child
+     * entirely.
+     */
+    private void addJoinedValues(List<Object> propertyList, String name,
+                                 List<PolicyActionParameter> parameters) {
+        List<String> values = ConvertorHelper.getPolicyParameterValue(name, parameters);
+        if (CollectionUtils.neitherNullNorEmpty(values)) {
+            // ADB property lists alternate a child QName and its value, so a child always adds
+            // exactly two entries.
+            propertyList.add(new QName(SYNAPSE_NS, name));
+            propertyList.add(StringUtils.join(values, ","));
+        }
     }
 
 }
